The close button of CloseableBanner can end up underneath the banner's own content. The header row keeps clear of it at the end edge, but nothing accounts for the button's height. With an empty or very short header, the second row therefore slides up over the button and can hide the icon or take its taps. The button should always stay visible and tappable, with the second row starting no higher than the button's lower edge. Banners with an ordinary header should keep their spacing. It is acceptable for keyboard focus to reach the button after the content.

CloseableBanner puts two children in a Box: an IconButton aligned to Alignment.TopEnd, and then a Column that fills the width with 16dp of padding. The overlap is deliberate, because the comment on the Box says the button should not take a row of its own. That only works if the column keeps its content out of the corner the button occupies, and today it does so in one direction only.

Horizontally the arithmetic is sound. The header row has 32dp of end padding inside the column's 16dp, so header content stops 48dp from the card's end edge. That sum strongly suggests that the button is expected to be 48dp wide, which is probably the size the library's IconButton takes by default. Nothing in these lines states that size, though, so the 32dp is a number whose reason the reader has to reconstruct.

Vertically there is no equivalent. The second row starts at 16dp of column padding, plus whatever height the header happens to have, plus the 12dp Spacer. The second row has no end padding of its own, so it may run to 16dp from the end edge. If it starts above 48dp, its last 32dp of width lie over the lower part of the button.

The header is a caller-supplied slot, so its height is not under the banner's control. Take a caller whose header emits nothing. Under the present lines the second row starts at 16 + 0 + 12 = 28dp, which puts 20dp of it alongside a 48dp button. A header holding only an 8dp strip gives 36dp, which is still 12dp too high. A header of 28dp gives 56dp and is fine, which explains why the fault stays hidden with ordinary titles.

The order of the children makes the overlap worse. A Box draws later children over earlier ones, and the Column comes after the IconButton. Text in the second row is therefore painted across the close icon, and a clickable element there is hit before the button. Since onClose is wired only to this button here, losing it leaves the user with a banner that cannot be dismissed.

The direct remedy is to give the header row a minimum height that accounts for the button. The height needed is the button size less the column's top padding and less the gap below the header: 48 - 16 - 12 = 20dp. With that floor, the empty header and the 8dp header both put the second row at 16 + 20 + 12 = 48dp, exactly at the button's lower edge. The 28dp header still gives 56dp, because a minimum does not touch a row that is already taller.

I considered a floor of 32dp, which mirrors the end padding and looks tidier. It would ignore the 12dp gap, however, and push the second row down in every banner whose header is between 20dp and 32dp tall, which probably includes plain single-line titles. Giving the second row end padding as well is the other obvious choice, but it would narrow that row in all banners to cure a problem that only short headers have.

The floor is only correct if the button really is 48dp, so I want to set that size on the IconButton rather than rely on the library's default. Once the size is a named value, the end padding and the minimum height can both be derived from it, together with the column padding and the header gap. Changing any one of them later then keeps the reservation right. The derived end padding is 48 - 16 = 32dp, the same as now.

I also want the IconButton to come after the Column in the Box. The reserved space deals with content that stays within its measured bounds, but a slot can still draw outside them, for example with an offset. Placing the button last means that it is painted on top and hit first even then. Its alignment and its CloseButton test tag do not depend on its position among the children, so tests that find it by tag should continue to work.

That reordering has one side effect that callers may notice: Tab focus probably follows composition order, so the button would be reached after the action button instead of before the header. For a dismiss control that is reasonable, and I prefer it to having the control covered. Screen readers mostly order elements by their position on screen, so I expect little difference there, but it is worth checking on a device.

A few edge cases need thought. The header row aligns its children to the top, so a header shorter than 20dp keeps its place and the extra space appears below it. Large font scales only make the header taller, which moves the second row further from the button. Right-to-left layouts are covered as before, because both the alignment and the padding are expressed in terms of the end edge. The icon's null contentDescription is a separate matter, and I leave it alone.

A Compose UI test should render the banner with an empty header and a tagged second row, and assert that the top of that row is not above the bottom of the CloseButton node. A second case with a header of fixed 28dp height should find the second row 56dp below the card's top, which pins that ordinary banners do not move. A third should offset a clickable second row into the corner, tap the close button, and check that onClose runs and the row's own callback does not.

@@ -3,6 +3,8 @@
  * above a column holding a header row, a second row and a full-width secondary action button.
  * Callers supply the row contents as composable slots, plus the click callbacks. The banner holds
  * no state, so it only goes away if the caller's onClose removes it from composition.
+ * The layout reserves the corner that the close icon occupies, so the rows stay clear of it however
+ * short the header is.
  */
 package com.draviria.android.feature.search.results.ui.screens.banner
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -28,6 +32,21 @@
 import kiwi.orbit.compose.ui.controls.IconButton
 import kiwi.orbit.compose.ui.controls.SurfaceCard
 import kiwi.orbit.compose.ui.foundation.LocalTextStyle
+
+// Width and height of the close button in the card's top-end corner.
+private val CloseButtonSize = 48.dp
+
+// Inset of the column that holds all the rows.
+private val ContentPadding = 16.dp
+
+// Gap between the header row and the second row.
+private val HeaderSpacing = 12.dp
+
+// The part of the close button's width that the column's own padding does not cover.
+private val HeaderEndPadding = CloseButtonSize - ContentPadding
+
+// The least header height that puts the second row at or below the close button's lower edge.
+private val HeaderMinHeight = CloseButtonSize - ContentPadding - HeaderSpacing
 
 @Composable
 fun CloseableBanner(
@@ -47,27 +66,21 @@
         // The Box lets the close button overlap the column's top-end corner instead of taking a
         // row of its own.
         Box {
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .testTag("CloseButton")
-            ) {
-                Icon(Icons.Close, contentDescription = null)
-            }
-
-            // The 16dp padding insets every row, and the header row also reserves 32dp at its end,
-            // which keeps header content clear of the close button.
+            // The padding insets every row. The header row also reserves space at its end, which
+            // keeps header content clear of the close button, and has a minimum height, which
+            // keeps the second row below the button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(ContentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Header row
                 Row(
-                    modifier = Modifier.padding(end = 32.dp),
+                    modifier = Modifier
+                        .padding(end = HeaderEndPadding)
+                        .heightIn(min = HeaderMinHeight),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -85,7 +98,7 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(HeaderSpacing))
 
                 secondRow()
 
@@ -103,6 +116,18 @@
                     }
                 )
             }
+
+            // Comes after the column so that it is drawn on top and receives taps first, even if
+            // a slot draws outside its own bounds.
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(CloseButtonSize)
+                    .testTag("CloseButton")
+            ) {
+                Icon(Icons.Close, contentDescription = null)
+            }
         }
     }
 }
